A CAN receive PDU config gets its hardware receive handle only if that handle sits in the first HOH container. When it sits in a later one, the reference is silently left empty, and when there is no HOH container at all the mapping aborts with an exception over a half-filled config. Every HOH container should be considered, and a config left without a handle should still be returned but show up as an error in the mapping log. The lookups buried in the long execute method should also become readable on their own, with otherwise unchanged results.

The weak spot is the last step of execute, where the receive PDU config gets its reference to a hardware receive handle. The present code builds a naming key from the channel's first communication connector, the addressing mode, the In direction and false. It then asks exactly one HOH container for that key: whatever iterator().next() yields on the CanIf init config's HOH collection. The result goes straight into setCanIfRxPduHrhIdRef, whatever it is.

That has two consequences. If the collection holds several containers and the matching HRH belongs to the second, the lookup gives null and the reference is set to null. Nobody is told, because a comment merely records that the reference is null in that case. If the collection is empty, next() throws NoSuchElementException. By then the config already exists and has its Pdu reference and possibly an id range, so the failure leaves a partly filled object behind.

Take a concrete case: two HOH containers, A and B, with the HRH for this connector and addressing mode only in B. Today A is asked, returns null, and the config ends up with an empty handle reference. With the new lookup A is asked first, gives null, then B is asked and its HRH becomes the reference. Nothing is written to the log, because nothing is wrong.

Now take an empty collection and a receive PDU config whose key name is Msg_Rx. Today the call ends in NoSuchElementException. Afterwards the loop body never runs, the lookup gives null, the mapping log gets "Could not find CanIfHrhCfg for CanIfRxPduCfg with name: Msg_Rx", the reference is set to null and the config is returned. One container without a match ends the same way; there only the log entry is new.

The order of the search matters for compatibility. I walk the containers in the collection's own iteration order and stop at the first match. Whenever the first container has the HRH, the result is therefore the same object as today, even if a later container also knows the key. Only inputs that used to give null or an exception can turn out differently.

I considered looking in the cfg argument instead of going through ecucManager. It is tempting, since the new config is created in cfg, and searching there would look more consistent. But it would change which init config is consulted, and whether the two are always the same object still has to be checked. The existing source of the containers stays, and the only thing that widens is how many of them are asked.

Another option is to refuse the config when no handle is found, returning null as for a missing global Pdu. I don't want that. Today a config with an empty reference is returned when the single container has no match, and callers probably carry on with it. Withholding it would lose the CAN id, mask and Pdu reference for the sake of one missing link. Reporting the gap and still returning the config is the milder step.

For the report I use mappingLogService rather than the class logger. The comment on the logger already says that a creation failure goes through mappingLogService, and a missing handle is the same sort of finding for whoever runs the mapping. The message carries the name of the receive PDU key, not the handle key, because the PDU config is what a reader has to look up and complete. Since the logger's comment lists who reports where, it has to mention the handle case too.

The second half of the work is structure. The execute method builds several naming keys inline, each with its own target and context, and the rules for them are only told apart by comments. The global Pdu lookup is the noisiest, because the ECUC type shares its simple name with the extract IPdu and has to be written out in full each time. Giving the Pdu lookup, the id range and the handle a method each puts every key rule beside the only code that uses it.

I stop at those three. The identifier setters and the indication type stay in execute: they are flat, or depend on their order. The comment after the range block explains that the registered indication mapping runs before the CanTp check so that the check can override it, and that sequence is easier to see when it is left in one place. The call that creates the range keeps its position ahead of it.

The range block has a small awkwardness that goes away on its own. It calls getRxIdentifierRange once for the outer condition and again for the values, then checks the second result for null as well. Reading it once and returning early covers both checks. For a triggering without a range, no container is created, as now. For a range with lower id 0x100 and upper id 0x1FF, the same container key is used and the same two values are set, 0x1FF as upper and 0x100 as lower.

The global Pdu lookup moves without any change in meaning: target is the extract PDU, context is the cluster and then the direction, and the null check stays directly after the call in execute. The class is bound to ICanIfRxPduCfgMapping in the mapping module under a caller execution scope, and that binding needs nothing new. The signature of execute stays the same, and the new methods are all private.

The behaviour of execute also deserves a description, since its null results and its incomplete results mean different things. Null says there is no new config; a returned config with an empty handle reference says the mapping went as far as it could, and the log names it. The file's opening comment currently ends by saying the handle is found through the first connector, which is still true of the key but says nothing about the containers, so it has to grow with the code.

Tests should pin down the handle first: a match in the first container, a match only in the second, a match in both where the first wins, no match in any, and no container at all. The first three should expect the reference and no log error; the last two an empty reference, a returned config and exactly one error containing the key name. A range case with and without values, plus one that verifies the Pdu key's target and context, would guard the parts that only move.

@@ -4,8 +4,9 @@
  * if a config with the same key already exists, or if creation fails. Otherwise it copies the CAN
  * id, id type, DLC, mask and optional id range from the triggering, and delegates the upper-layer
  * indication choice to a registered mapping. It may then override the indication type for CanTp
- * data PDUs, turn on data-checksum Rx support and link the receive handle found through the
- * channel's first communication connector.
+ * data PDUs and turn on data-checksum Rx support. Last it links the receive handle, whose key is
+ * built from the channel's first communication connector. All HOH containers are searched for it,
+ * and an error is reported if none of them has it.
  */
 package com.vector.cfg.workflow.baseecuc.mapping.canif.internal;
 
@@ -51,8 +52,13 @@
     private static final String rxPduErrorPrefix = "Could not create CanIfRxPduCfg with name: ";
 
     /**
-     * Used only for the missing global PDU case; the creation failure is reported through
-     * mappingLogService.
+     * Prepended to the key name of the receive PDU config when no HOH container has its HRH.
+     */
+    private static final String hrhErrorPrefix = "Could not find CanIfHrhCfg for CanIfRxPduCfg with name: ";
+
+    /**
+     * Used only for the missing global PDU case; the creation failure and a missing HRH are
+     * reported through mappingLogService.
      */
     private static final ILogger logger = Logger.INSTANCE.createLogger(CanIfRxPduCfgMapping.class);
 
@@ -81,22 +87,18 @@
         this.channelRelations = channelRelations;
     }
 
+    /**
+     * Returns the new config, or null if the global ECUC Pdu is missing, a config with the same key
+     * already exists or the creation fails. A config whose HRH cannot be found is still returned,
+     * with an empty HRH reference and an error in the mapping log.
+     */
     @Override
     public ICanIfRxPduCfg execute(@Nonnull ICommunicationCluster<?> cluster, @Nonnull ICanPhysicalChannel channel,
                                   @Nonnull IPduToFrameMapping mapping, @Nonnull ICanFrameTriggering triggering,
                                   @Nonnull CommunicationDirection direction, @Nonnull IPdu pdu, ICanIfInitCfg cfg) {
 
-        // The key takes the extract PDU as target and the cluster and direction as context, and is
-        // resolved through extract2EcucRelations to the ECUC Pdu that the new config will
-        // reference.
-        INamingKey pduKey = namingRule.create().
-            setEcucType(com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.ecuc.ecucpducollection.pdu.IPdu.class).
-            setTarget(pdu).
-            addContext(cluster,direction).
-            build();
         com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.ecuc.ecucpducollection.pdu.IPdu ecucObject =
-            extract2EcucRelations.getEcucObject(
-                com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.ecuc.ecucpducollection.pdu.IPdu.class, pduKey);
+            findGlobalPdu(cluster, direction, pdu);
         // Without a global Pdu there is nothing for CanIfRxPduRef to point to, so no config is
         // created.
         if (ecucObject == null) {
@@ -126,18 +128,7 @@
         rxPduCfg.setCanIfRxPduCanIdMask(triggering.getRxMask());
         rxPduCfg.setCanIfRxPduRef(ecucObject);
 
-        // The id range container is created only when the triggering has an Rx identifier range.
-        // Its key uses the channel as target and the triggering as context.
-        if (triggering.getRxIdentifierRange() != null) {
-            ICanIfRxPduCanIdRange range = rxPduCfg
-                .createCanIfRxPduCanIdRange(namingRule.create().setEcucType(ICanIfRxPduCanIdRange.class)
-                    .setTarget(channel).addContext(triggering).build());
-            IRxIdentifierRange rxIdentifierRange = triggering.getRxIdentifierRange();
-            if (rxIdentifierRange != null) {
-                range.setCanIfRxPduCanIdRangeUpperCanId(rxIdentifierRange.getUpperCanId());
-                range.setCanIfRxPduCanIdRangeLowerCanId(rxIdentifierRange.getLowerCanId());
-            }
-        }
+        createCanIdRange(rxPduCfg, channel, triggering);
 
         // Runs before the CanTp check below, so PDUID_PDUINFOPTR set there replaces whatever
         // indication type this mapping sets.
@@ -158,21 +149,41 @@
             ecucManager.getCanIf().getCanIfPrivateCfg().setCanIfDataChecksumRxSupport(true);
         }
 
-        // The HRH key takes the channel's first communication connector as target, with the
-        // triggering's addressing mode, the In direction and false as context.
-        AddressingMode addressingMode = triggering.getAddressingMode();
-        ICommunicationConnector firstCommunicationConnector =
-            channelRelations.getFirstCommunicationConnector(channel);
-        INamingKey connectorKey = namingRule.create().setEcucType(ICanIfHrhCfg.class).setTarget(firstCommunicationConnector)
-                .addContext(addressingMode, CommunicationDirection.In, false).build();
-        // The HRH is looked up in the first HOH container of ecucManager's CanIf init config, not
-        // of the cfg argument. As above, next() throws if there is no HOH container.
-        ICanIfHrhCfg canIfHrhCfg = ecucManager.getCanIf().getCanIfInitCfg().getCanIfInitHohCfg().iterator().next()
-                .getCanIfHrhCfg(connectorKey);
-        // Set even when no HRH matches the key, in which case the reference is null.
-        rxPduCfg.setCanIfRxPduHrhIdRef(canIfHrhCfg);
+        linkReceiveHandle(rxPduCfg, rxPduKey, channel, triggering);
 
         return rxPduCfg;
+    }
+
+    /**
+     * Resolves the ECUC Pdu that the new config will reference, or null if there is none. The key
+     * takes the extract PDU as target and the cluster and direction as context.
+     */
+    private com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.ecuc.ecucpducollection.pdu.IPdu findGlobalPdu(
+        ICommunicationCluster<?> cluster, CommunicationDirection direction, IPdu pdu) {
+        INamingKey pduKey = namingRule.create().
+            setEcucType(com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.ecuc.ecucpducollection.pdu.IPdu.class).
+            setTarget(pdu).
+            addContext(cluster, direction).
+            build();
+        return extract2EcucRelations.getEcucObject(
+            com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.ecuc.ecucpducollection.pdu.IPdu.class, pduKey);
+    }
+
+    /**
+     * Creates the id range container, but only when the triggering has an Rx identifier range. Its
+     * key uses the channel as target and the triggering as context.
+     */
+    private void createCanIdRange(ICanIfRxPduCfg rxPduCfg, ICanPhysicalChannel channel,
+                                  ICanFrameTriggering triggering) {
+        IRxIdentifierRange rxIdentifierRange = triggering.getRxIdentifierRange();
+        if (rxIdentifierRange == null) {
+            return;
+        }
+        ICanIfRxPduCanIdRange range = rxPduCfg
+            .createCanIfRxPduCanIdRange(namingRule.create().setEcucType(ICanIfRxPduCanIdRange.class)
+                .setTarget(channel).addContext(triggering).build());
+        range.setCanIfRxPduCanIdRangeUpperCanId(rxIdentifierRange.getUpperCanId());
+        range.setCanIfRxPduCanIdRangeLowerCanId(rxIdentifierRange.getLowerCanId());
     }
 
     /**
@@ -191,4 +202,37 @@
             .isPresent();
     }
 
+    /**
+     * Sets the HRH reference of the config. If no HRH is found, the reference is set to null and
+     * the config is reported by its key name.
+     */
+    private void linkReceiveHandle(ICanIfRxPduCfg rxPduCfg, INamingKey rxPduKey, ICanPhysicalChannel channel,
+                                   ICanFrameTriggering triggering) {
+        ICanIfHrhCfg canIfHrhCfg = findReceiveHandle(channel, triggering);
+        if (canIfHrhCfg == null) {
+            mappingLogService.error(hrhErrorPrefix + rxPduKey.getName(), null, null);
+        }
+        rxPduCfg.setCanIfRxPduHrhIdRef(canIfHrhCfg);
+    }
+
+    /**
+     * Searches the HOH containers of ecucManager's CanIf init config in order and returns the first
+     * matching HRH, or null. The key takes the channel's first communication connector as target,
+     * with the triggering's addressing mode, the In direction and false as context.
+     */
+    private ICanIfHrhCfg findReceiveHandle(ICanPhysicalChannel channel, ICanFrameTriggering triggering) {
+        AddressingMode addressingMode = triggering.getAddressingMode();
+        ICommunicationConnector firstCommunicationConnector =
+            channelRelations.getFirstCommunicationConnector(channel);
+        INamingKey hrhKey = namingRule.create().setEcucType(ICanIfHrhCfg.class).setTarget(firstCommunicationConnector)
+            .addContext(addressingMode, CommunicationDirection.In, false).build();
+        for (ICanIfInitHohCfg hohCfg : ecucManager.getCanIf().getCanIfInitCfg().getCanIfInitHohCfg()) {
+            ICanIfHrhCfg canIfHrhCfg = hohCfg.getCanIfHrhCfg(hrhKey);
+            if (canIfHrhCfg != null) {
+                return canIfHrhCfg;
+            }
+        }
+        return null;
+    }
+
 }
